When the edit dialog is recreated, for instance because the device is rotated, an icon the user has already picked is silently lost. The dialog loads the activity info again, shows the activity's original icon, and Save then creates the shortcut with that one. A picked icon should survive recreation of the dialog, both in the preview and in the shortcut that Save creates. It may come back as a flattened picture of modest size, since saved state has little room. If no icon was picked, the freshly loaded one should still be used. Picking an icon should work as it does today.

The shared state of this dialog is activityInfo, a lateinit property that onCreateDialog fills by running getActivityInfoUseCase on the "activity" argument. When the user picks an icon, updateIcon writes it into that object and refreshes the preview. As long as the same fragment instance lives, this is enough, because the next save reads the icon from the same object.

The trouble starts when the system recreates the fragment. A new instance gets its arguments back, but not its ordinary properties, so activityInfo is unset until onCreateDialog runs again. That method receives savedInstanceState, yet the lines that load the item never look at it. They take the ComponentName, invoke the use case and go on with whatever icon comes back, which is presumably the activity's own. The pick only ever lived in the discarded object.

Take a user who opens the dialog, picks a red star in place of a green default and then rotates the device. Under the present lines updateIcon sets activityInfo.icon to the star, the rotation drops that object, and the reload yields an item with the green icon. Save then makes a shortcut with the green icon. Nothing signals the loss except the preview, which is easy to overlook after a rotation.

The typed name is in a different position. The reload also calls setText with activityInfo.label, but the text field probably gets its edited text back afterwards through the view state that the dialog saves and restores itself. An image view does nothing comparable for its drawable. I therefore leave the name alone and deal only with the icon, since a second copy of the name would compete with the platform's mechanism.

The fix has to go through the saved state bundle, and the question is what to put there. The tidiest answer would be the identity of the icon, such as a resource name, to be loaded again later. But updateIcon is handed a bare Drawable, and IconAdapter calls it with exactly that through the picker's target fragment. Getting an identity would mean changing that signature and the adapter with it, so I keep the method as it is and save what I do have, the picture.

A Drawable is not parcelable but a Bitmap is, so onSaveInstanceState renders the picked icon into a bitmap and stores it under a private key. Retaining the fragment instance would avoid the rendering, but it would not help when the process is killed in the background, and it sits awkwardly with a fragment that already rebuilds itself from its arguments. The bundle covers both situations.

I need to know whether there was a pick at all, because activityInfo.icon alone cannot tell me. So a nullable pickedIcon sits beside activityInfo and is set only by updateIcon and by the restore. While it is null, nothing is written, and the recreated dialog uses the freshly loaded icon just as it does now. That also keeps the bundle small in the common case where only the name is edited.

Size matters here, because saved state travels through a transaction with a tight limit that the whole activity shares. I cap the longer side at 192 pixels, the size of a 48dp launcher icon at the highest common density. At four bytes per pixel that is at most 147,456 bytes. An icon of 288 by 288 comes out at 192 by 192, and one of 400 by 100 becomes 192 by 48, so proportions hold. An icon of 144 by 96 is within the cap and keeps its size.

Some drawables have no intrinsic size and report -1, a plain colour being the usual case. Creating a bitmap from that value would throw, so any size that is not positive is replaced by the cap. At the other extreme, a very thin drawable of 1000 by 2 would scale to a height of zero in integer division, so each side is held to at least one pixel. Neither is likely for a real icon, but a crash while saving state would be a poor trade for a lost pick.

Rendering has a side effect to contain. The drawable I draw is the very object the preview shows, and drawing it at another size means changing its bounds. State is also saved when the activity merely goes to the background, and then the same dialog returns with the same views. I copy the bounds first and put them back after drawing, so the preview keeps the geometry it had.

The restore runs directly after the use case returns, because that assignment would overwrite anything put in place earlier. It sets activityInfo.icon, so whatever reads the item later in onCreateDialog or on save gets the pick without a special case. In the rotation example the reloaded item still arrives with the green icon, but the star replaces it at once. It also sets pickedIcon again, so a second rotation saves the star once more. If the same instance builds its dialog again, the drawable still in memory is preferred to the bitmap because it has lost nothing.

There is a cost worth stating. After a recreation the icon is a BitmapDrawable, so a layered or vector icon is flattened, and a large one is smaller than before. AppNavigator probably accepts any drawable, since the saved item simply holds a Drawable, but it should be checked that it does not treat adaptive icons in a special way that the user would notice. Drawing into a software canvas also fails for hardware bitmaps. Icons loaded from packages are probably not of that sort, though this too deserves a check.

A test should pick an icon of a distinct colour, recreate the host activity and confirm that the icon on the item has that colour, then recreate once more to confirm that the pick is carried on. A second case should recreate without a pick and expect the icon from the use case. Beyond those, I would pin the saved size for a 288 by 288 icon and for a drawable without intrinsic size, both 192 by 192, and check that the bounds of the drawable are the same before and after the state is saved.

@@ -4,6 +4,10 @@
  * dialog is created. That object is the shared state: updateIcon changes it and onSaveClicked
  * replaces it, so both need onCreateDialog to have run. Tapping the icon frame opens
  * IconPickerDialogFragment with this fragment as its target.
+ *
+ * Loading activityInfo again brings back the activity's own icon, so a picked icon is also kept in
+ * pickedIcon. It goes into the saved state as a bitmap and is put back when the dialog is
+ * recreated, for example after a rotation.
  */
 package app.shortcut
 
@@ -12,6 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +51,12 @@
 
     private lateinit var activityInfo: ActivityItem
 
+    /**
+     * The icon chosen in the picker, or null while the activity's own icon is in use. Only a picked
+     * icon has to be saved, because the other one is loaded together with activityInfo.
+     */
+    private var pickedIcon: Drawable? = null
+
     @Inject
     lateinit var getActivityInfoUseCase: GetActivityInfoUseCase
 
@@ -73,8 +86,10 @@
 
     /**
      * Changes activityInfo in place, so the next save uses this icon, and refreshes the preview.
+     * The icon is also remembered as picked, so that it outlives a recreation of the dialog.
      */
     fun updateIcon(newIcon: Drawable) {
+        pickedIcon = newIcon
         activityInfo.icon = newIcon
         getBinding().image.setImageDrawable(activityInfo.icon)
     }
@@ -83,6 +98,9 @@
         val activity = requireArguments().getParcelable<ComponentName>("activity")!!
         // The activity info is needed before the dialog can be built, so it is loaded synchronously.
         activityInfo = runBlocking(Dispatchers.IO) { getActivityInfoUseCase.invoke(activity) }
+        // Has to follow the load, which would otherwise overwrite the picked icon with the
+        // activity's own one.
+        restorePickedIcon(savedInstanceState)
         getBinding().shortcutName.setText(activityInfo.label)
         // Puts the cursor after the last character of the prefilled name.
         getBinding().shortcutName.setSelection(activityInfo.label.length)
@@ -137,4 +155,58 @@
             }
         }
     }
+
+    /**
+     * Adds the picked icon, if there is one, to the state that onCreateDialog gets back when the
+     * dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIcon?.let { outState.putParcelable(STATE_PICKED_ICON, renderForState(it)) }
+    }
+
+    /**
+     * Puts a previously picked icon into the freshly loaded activityInfo. Without one, activityInfo
+     * keeps the icon it was loaded with.
+     */
+    private fun restorePickedIcon(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Bitmap>(STATE_PICKED_ICON)
+        // A drawable still held by this instance is preferred, as the saved bitmap may be smaller.
+        val icon = pickedIcon ?: saved?.let { BitmapDrawable(resources, it) } ?: return
+        // Set again so that the next recreation saves the icon too.
+        pickedIcon = icon
+        activityInfo.icon = icon
+    }
+
+    /**
+     * Draws the icon into a bitmap whose longer side is at most MAX_SAVED_ICON_SIZE pixels, keeping
+     * its proportions. Smaller icons are not enlarged.
+     */
+    private fun renderForState(icon: Drawable): Bitmap {
+        // Drawables without a size of their own, such as plain colors, report -1.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else MAX_SAVED_ICON_SIZE
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else MAX_SAVED_ICON_SIZE
+        val longest = maxOf(width, height, MAX_SAVED_ICON_SIZE)
+        val bitmap = Bitmap.createBitmap(
+            (width * MAX_SAVED_ICON_SIZE / longest).coerceAtLeast(1),
+            (height * MAX_SAVED_ICON_SIZE / longest).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        // The preview shows this same drawable, so its bounds are put back after drawing.
+        val previousBounds = icon.copyBounds()
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(Canvas(bitmap))
+        icon.setBounds(previousBounds)
+        return bitmap
+    }
+
+    private companion object {
+        const val STATE_PICKED_ICON = "picked_icon"
+
+        /**
+         * A 48dp launcher icon at xxxhdpi. The limit keeps the bitmap small enough for the saved
+         * state, which shares a tight size limit with the rest of the activity.
+         */
+        const val MAX_SAVED_ICON_SIZE = 192
+    }
 }
